The union card screen can leave the user stuck. When the state request returns no data, or fails, the apply button never gets a click handler, so there is nothing to tap and no way to try again. Leaving the card number or name empty makes the button silently do nothing. A user can also tap apply several times while a request is still running.

The screen should show the application form when there is no binding record yet and offer a retry when loading fails. It should say which field is missing, block repeated submissions until the server answers, and prefill a number or name the server already holds for an unverified card.

The activity has two visual states, and updateView chooses between them from isApplied. In the verified state the inputs are hidden, the returned card number and name appear as text, and the grey button loses its listener. In the unbound state the inputs are shown and the red button gets an anonymous listener that reads both fields, hides the keyboard and calls sendLabourUnionApply. updateView is the only place the apply listener is ever attached. getData calls it only when the data object is present and non-empty.

That is the root of most of the gaps. If the server has no binding record and answers with an empty or missing data object, getData's own comment admits that updateView is not called. The form keeps its layout defaults, and the button has no listener at all. For a user who has never applied, that is probably the most common first visit, and the one thing they came to do cannot be done. Take a response whose data is an empty object. Today jsonObject.length() is 0, nothing happens, and tapping the button does nothing. After the change, the same response sets isApplied to false and calls updateView with null for both values. The form is shown and the listener is attached.

The error path has the same shape. getData's errorCallback only shows a toast and leaves the view as it was. On first load that means no listener again. After a successful submission, a failed reload leaves the old form with a button that still submits. A retry is the natural recovery here. The error path turns the button red, labels it "重新加载" and makes a tap call getData again. The tap first clears its own listener and shows "加载中..." so a second tap cannot fire a second load. Whichever way that load ends, the button is rebuilt: a response goes through updateView, and another failure reinstalls the retry.

The third gap is validation. The listener trims both fields and returns quietly if either is empty, so the user gets no hint why the tap did nothing. I want a toast naming the missing field, "请输入工会卡号" or "请输入姓名", and focus on that field. The card number is checked first, so with both empty the user is sent to the first input. For example, a card number of three spaces and a name of "张三" gives a silent return today. Afterwards it shows the card number message and moves the cursor into etCardNo. No request is sent in either case.

The fourth gap is repeated submission. Nothing stops a user from tapping apply again while sendLabourUnionApply is in flight, and each tap sends a new request. I add an isSubmitting flag. Once validation passes, the submit path sets the flag, disables tvApply and shows "认证中...". A disabled TextView does not deliver clicks, and the flag is a second guard at the top of the submit method. On a failed submission the error toast stays as before, then the flag is cleared, the button is enabled again and its text goes back to "申请认证" so the user can correct the input. On success the button stays locked while getData reloads. The three ways that reload can end all unlock it. A non-empty or empty data object goes through updateView, which now clears the flag and re-enables the button at its very start in both branches. An error goes through the retry path, which does the same. So no path leaves the button disabled for good.

Resetting in updateView rather than in each branch keeps the rule simple: whenever the state is drawn again, any pending submission has been answered. In the verified branch, enabling the button is harmless, because its listener is still set to null right after, as today. That keeps the grey button inert.

The fifth point is smaller. updateView already receives the card number and name in both states but ignores them in the unbound branch. If the server holds a record with is_bind equal to 0, probably an application that has not been confirmed, the user has to type everything again. In the unbound branch I copy a non-empty cardNo into etCardNo and a non-empty username into etName, but only while the field is still empty after trimming. That way a reload after a failed attempt never overwrites what the user has typed. When the data object was empty and null is passed, StringUtils.isNullOrEmpty is true and nothing is prefilled.

For structure, I move the body of the old click listener into a private submitApply method. The unbound branch's listener just calls it. That keeps updateView about switching state and gives the submission its own place for validation, locking and unlocking. I considered keeping the logic inline in the anonymous class. The new error handling would then sit three levels deep inside another anonymous callback, which already reads poorly. A method is the lighter option and touches nothing outside the class.

I also thought about building the retry into updateView as a third state, perhaps with an enum instead of the boolean. isApplied is documented as mirroring is_bind, though, and the retry is not a server state. It is a transient failure of this screen, so it belongs in getData's errorCallback. Leaving isApplied alone also keeps the documented contract on that field true.

Another option is a TextWatcher that enables the button only when both fields are filled. That would hide the reason the button is inactive, and I cannot be sure common_red_btn_selector has a disabled look. The explicit toast tells the user more. The disabled state is used only briefly, during a request.

A few comments become false and need rewriting. The header comment now describes the empty-data form, the retry and the single in-flight submission. The comment in getData about updateView not being called is replaced by one that explains the else branch. The comment that errors only show a toast is replaced by one that explains the retry. The comment on the success reload is kept, with a note that the button stays locked until the reloaded state is drawn. The onCreate comment about initView running first stays true, since the error path now also touches tvApply. No imports change. Everything used is already in the file: StringUtils, YFToast.showToast with a String, GlobalUtils.hideKeyboard, getDrawable and both drawables.

Callers only start the activity with a plain intent, so nothing they depend on moves. The requests sent, their parameters, and the is_bind reading are all unchanged, as are the "完成认证" toast and the verified texts. The visible differences are the new toasts, the temporary "认证中..." and "加载中..." labels, the retry label, prefilled fields for an unverified record, and a form that now appears when there is no data.

A test should pin down the following. An empty or missing data object yields visible inputs and a clickable "申请认证" button. A failed state load yields "重新加载", and tapping it issues exactly one new state request. Submitting with an empty card number or name sends no request and shows the matching message. Two rapid taps with valid input send only one apply request. A failed apply re-enables the button. A successful apply followed by a bound response ends on the grey "已认证" view with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a labour union card by number and name, switching between an input form and a
- * read-only verified view. getData asks the server for the current binding state and, when the
- * response carries a non-empty data object, stores is_bind in isApplied and calls updateView with
- * the card number and name. In the unbound state the apply button submits both fields, and a
- * successful reply calls getData again so the screen reflects the server's new state.
+ * read-only verified view. getData asks the server for the current binding state; a non-empty data
+ * object stores is_bind in isApplied and calls updateView with the card number and name, while a
+ * missing or empty one shows the unbound form. If loading fails the apply button becomes a retry
+ * button. In the unbound state the apply button checks both fields, submits them one request at a
+ * time, and a successful reply calls getData again so the screen reflects the server's new state.
  */
 package com.privania.shoppingmall.activity;
 
@@ -40,6 +41,10 @@
      * before each call.
      */
     private boolean isApplied;
+    /**
+     * True while an apply request is in flight; blocks repeated taps until the server answers.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
      * @param username 姓名
      */
     private void updateView(String cardNo, String username) {
+        // Any pending submission has been answered once the state is drawn again.
+        isSubmitting = false;
+        tvApply.setEnabled(true);
+
         // Verified: show the returned values as plain text and remove the click listener so the
         // grey button cannot submit again.
         if (isApplied) {
@@ -78,40 +87,72 @@
             tvCardNo.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
 
+            // Prefill what the server already holds, but never overwrite what the user has typed.
+            if (StringUtils.isNullOrEmpty(etCardNo.getText().toString().trim()) && !StringUtils.isNullOrEmpty(cardNo)) {
+                etCardNo.setText(cardNo);
+            }
+            if (StringUtils.isNullOrEmpty(etName.getText().toString().trim()) && !StringUtils.isNullOrEmpty(username)) {
+                etName.setText(username);
+            }
+
             tvApply.setText("申请认证");
             tvApply.setBackground(context.getResources().getDrawable(R.drawable.common_red_btn_selector));
             tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both fields are trimmed; if either is empty the tap is ignored without any
-                    // message.
-                    String cardNo = etCardNo.getText().toString().trim();
-                    String name = etName.getText().toString().trim();
-
-                    if (StringUtils.isNullOrEmpty(cardNo) || StringUtils.isNullOrEmpty(name)) {
-                        return;
-                    }
-                    GlobalUtils.hideKeyboard(context, tvApply);
-                    ApiRequestHelper.getInstance().sendLabourUnionApply(context, cardNo, name, new NetConnectionHelper.CallBackResult() {
-                        @Override
-                        public void jsonCallback(JSONObject response) {
-                            YFToast.showToast("完成认证");
-                            // Reloads the state instead of switching the view directly, so the
-                            // verified view shows the card number and name the server returns.
-                            getData();
-                        }
-
-                        @Override
-                        public void errorCallback(JSONObject errorMsg) {
-                            YFToast.showToast(errorMsg);
-                        }
-                    });
+                    submitApply();
                 }
             });
         }
     }
 
     /**
+     * 提交认证申请
+     */
+    private void submitApply() {
+        if (isSubmitting) {
+            return;
+        }
+        String cardNo = etCardNo.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+
+        // Tell the user which field is missing and move the cursor there instead of ignoring the tap.
+        if (StringUtils.isNullOrEmpty(cardNo)) {
+            YFToast.showToast("请输入工会卡号");
+            etCardNo.requestFocus();
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(name)) {
+            YFToast.showToast("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        GlobalUtils.hideKeyboard(context, tvApply);
+        isSubmitting = true;
+        tvApply.setEnabled(false);
+        tvApply.setText("认证中...");
+        ApiRequestHelper.getInstance().sendLabourUnionApply(context, cardNo, name, new NetConnectionHelper.CallBackResult() {
+            @Override
+            public void jsonCallback(JSONObject response) {
+                YFToast.showToast("完成认证");
+                // Reloads the state instead of switching the view directly, so the verified view
+                // shows the card number and name the server returns. The button stays locked until
+                // the reloaded state is drawn.
+                getData();
+            }
+
+            @Override
+            public void errorCallback(JSONObject errorMsg) {
+                YFToast.showToast(errorMsg);
+                // Unlock so the user can correct the input and try again.
+                isSubmitting = false;
+                tvApply.setEnabled(true);
+                tvApply.setText("申请认证");
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -119,8 +160,6 @@
             @Override
             public void jsonCallback(JSONObject response) {
                 JSONObject jsonObject = JSONUtil.getJSONObject(response, "data", null);
-                // If data is missing or empty, updateView is not called, so the form keeps its
-                // layout defaults and the apply button has no listener.
                 if (jsonObject != null && jsonObject.length() > 0) {
                     String cardNo = JSONUtil.getString(jsonObject, "card_id", "");
                     String name = JSONUtil.getString(jsonObject, "name", "");
@@ -128,13 +167,30 @@
                     int bind = JSONUtil.getInt(jsonObject, "is_bind", 0);
                     isApplied = (bind != 0);// bind != 0代表已认证
                     updateView(cardNo, name);
+                } else {
+                    // No binding record yet: show the empty form so the card can be applied for.
+                    isApplied = false;
+                    updateView(null, null);
                 }
             }
 
             @Override
             public void errorCallback(JSONObject errorMsg) {
-                // Errors only show a toast; the view is left as it was.
                 YFToast.showToast(errorMsg);
+                // Loading failed: turn the button into a retry so the screen is never left without
+                // any action.
+                isSubmitting = false;
+                tvApply.setEnabled(true);
+                tvApply.setText("重新加载");
+                tvApply.setBackground(context.getResources().getDrawable(R.drawable.common_red_btn_selector));
+                tvApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tvApply.setOnClickListener(null);
+                        tvApply.setText("加载中...");
+                        getData();
+                    }
+                });
             }
         });
     }
